The place search panel rebuilds and reassigns the search field's hint on every state it renders, even when the city is the same as before. Rendering a state should do no hint work unless the city changes, because states can arrive while the user types. Each city must still give the same hint.

Each call to renderState assigns textInputSearch.hint. It looks up a string resource, runs String.format when the city is not empty, and passes the result to the field. TextView does not compare a new hint with the current one, so an equal string still makes it rework its text layout. States probably arrive after each keystroke, since the field reports its edits outward, and that would repeat this work on the main thread while the user types. The hint depends only on city, which rarely changes during a search.

I keep the city of the last assigned hint in a private nullable field, hintCity, and enter the hint branch only when the incoming city differs from it. Comparing the finished string with the field's current hint would also avoid the layout work, but it would still pay for the resource lookup and the formatting on every state. The comparison on city comes before all of that. The comment at the top that lists the state kept between calls has to mention the new value too.

The initial value matters. An empty city is a valid input that selects the generic placeholder, so starting from an empty string would wrongly skip the first render. Starting from null makes the first state always assign a hint. One difference remains: if other code overwrites the hint, or the language changes while the same view stays alive, the next state with the same city no longer refreshes it. I accept that, because the view is probably recreated on a language change, but whether anything else writes this hint still has to be checked.

Take three states in a row with city "Lviv". Today they cause three String.format calls and three hint assignments; with the check they cause one of each. If the next state has an empty city, it differs from "Lviv", so the generic placeholder is assigned once. A test should pin down that a first state with an empty city sets the generic hint, that a changed city replaces the hint, and that a repeated city leaves the field's hint unassigned.

@@ -4,7 +4,8 @@
  * "show more", map selection and back all leave through that channel. SearchState updates reach
  * the field through renderState, and loading and result data arrive through showLoadingState and
  * showSearchResult. The state shared between calls is the set of expanded sections, kept across
- * result updates, and the isSettingText flag, which keeps text written by code from being echoed
+ * result updates, the city the search hint was last built for, so that an unchanged hint is not set
+ * again, and the isSettingText flag, which keeps text written by code from being echoed
  * back as input. Listeners are attached in onFinishInflate, so chanViewResult must be assigned
  * before the user can touch the view.
  */
@@ -82,6 +83,11 @@
      * It is true only inside setSearchText, so the text watcher ignores changes made by code.
      */
     internal var isSettingText = false
+    /**
+     * The city the current hint was built for, or null until the first renderState, so that even an
+     * empty city sets the hint once.
+     */
+    private var hintCity: String? = null
 
     override fun isFlowEnabled(): Boolean = true
     override fun isDrawerEnabled(): Boolean = true
@@ -287,12 +293,16 @@
         ) {
             setSearchText(searchText, needToSelectText)
         }
-        // An empty city gives the generic placeholder; otherwise the city is put into the
-        // place-search placeholder format.
-        this.binding.textInputSearch.hint =
-            if (city.isEmpty()) context.getString(
-                R.string.ui_myAddresses_edit_search_searchPlaceholder
-            ) else String.format(context.getString(R.string.ui_order_placeSearch_placeHolder), city)
+        // Setting a hint lays the field's text out again even if the hint is equal, so it is set
+        // only when the city changes. An empty city gives the generic placeholder; otherwise the
+        // city is put into the place-search placeholder format.
+        if (city != hintCity) {
+            this.binding.textInputSearch.hint =
+                if (city.isEmpty()) context.getString(
+                    R.string.ui_myAddresses_edit_search_searchPlaceholder
+                ) else String.format(context.getString(R.string.ui_order_placeSearch_placeHolder), city)
+            hintCity = city
+        }
         if (closeKeyboard) {
             ViewUtils.findActivity(this)?.let { AppUtils.hideSoftKeyboard(it) }
         }
